Numeric conditions give wrong answers in several cases. GT and LT hold when the token has no value or a non-numeric one, and also when the condition's own value is a decimal like "18.5" or is not a number at all. Long and Double properties never equal their string value, and CONTAINS and IN never find a number in a collection.

Every numeric property should be compared by its real numeric value, so "42" and "42.0" both match 42. GT and LT should not hold unless both sides are numbers. String, Boolean and missing-token equality must stay as they are.

The ordering branches only understand Int, and they cover everything else with sentinels. GT computes `(condition.value?.toIntOrNull() ?: Int.MIN_VALUE) < (property as? Int ?: Int.MAX_VALUE)`. If the value does not parse, the left side becomes the smallest Int, and if the property is not an Int, the right side becomes the largest. Both substitutions push the result towards true. LT mirrors this with the sentinels swapped, so it leans towards true as well. An input that cannot be compared therefore satisfies both comparators.

A missing token shows this most clearly. The public `evaluate` turns a null from `getValue` into false, so a GT condition with value "18" gets the property false. The cast to Int gives null, the comparison becomes 18 < Int.MAX_VALUE, and the condition holds although there is nothing to compare. An LT condition on the same token evaluates 18 > Int.MIN_VALUE and holds too. The value side fails in the same way: with "18.5" and an Int property of 10, `toIntOrNull` returns null and GT evaluates Int.MIN_VALUE < 10, which is true although 10 is below 18.5.

The Int-only view also affects equality. `compareValue` converts the string only for Boolean and Int, so a Long 42 falls through to plain equality between the string "42" and a Long, which is always false. NOT_EQUALS negates that and is always true. CONTAINS and IN look for the raw string in the collection, so a list holding the Int 42 never contains "42". These are all the same gap: the string value is not compared with a numeric property as a number.

I want one place that answers how the property orders against the value, with null when the question makes no sense. `compareNumbers` does that by parsing `condition.value` with `toBigDecimalOrNull`, turning the property into a BigDecimal when it is a Number, and returning the result of `compareTo`. GT then asks for a result above zero, LT for one below zero, and numeric equality for exactly zero. In the ordering branches a null becomes 0, which is neither above nor below, so an incomparable pair fails both comparators.

Swapping the sentinels in GT and LT would be the smaller fix for missing tokens, but "18.5" would still be unparsable and a Long would still count as no number. Parsing both sides as Double would cover decimals, yet large Long values lose precision there, and two different identifiers could compare as equal. BigDecimal avoids that. I use `compareTo` and not `==` because BigDecimal equality also looks at scale, which would make 42 and 42.0 differ.

The property goes through its string form on the way to BigDecimal. That handles Int, Long, Double and the other standard Number types without a branch for each, and a Float 0.1 becomes 0.1, not its long binary expansion. NaN and the infinities do not parse, so they come back as null and match nothing. A property that is a numeric string, such as "20", is deliberately not treated as a number. Equality compares strings as plain text, and GT on such a property now gives false where today it gives true for every value except the largest Int.

With the new lines, GT "18" on a missing token gets null from `compareNumbers` because false is not a Number, so the result is 0 > 0, which is false. GT "18.5" on 10 gets a negative order and is false, while on 20 it is true. EQUALS "42" on a Long 42 gets 0 and is true. One result changes for plain Ints as well: EQUALS "42.0" on the Int 42 is false today and becomes true, with NOT_EQUALS flipping accordingly. That follows from comparing by numeric value.

For collections I keep the raw string match and add the numeric one beside it. I do not route elements through `compareValue`, because `toBoolean` turns any string other than "true", ignoring case, into false, so a collection containing false would appear to contain almost any word. The numeric check may parse the value once per element, which should be acceptable for the short lists such conditions probably use.

Tests should pin GT and LT on a missing token, on a Long, on a decimal value and on a value that is not a number, and both must be false when the two sides are equal. They should also cover EQUALS with a Long and a Double, CONTAINS with numeric and string elements, and the rule that EQUALS "false" still matches a missing token. `ConditionMapper` builds this class by passing a Condition to the constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests one value from the decision context against a Condition's comparator and string value, and
  * parcels itself by writing that Condition. The public evaluate looks up the token's value, and
- * the private evaluate then picks a branch by comparator, using compareValue for equality.
+ * the private evaluate then picks a branch by comparator, using compareValue for equality and
+ * compareNumbers wherever a property or a collection element is a number.
  */
 package condition
 
@@ -14,10 +15,13 @@
 class ComparisonCondition(private val condition : Condition): DecisionCondition {
     private fun evaluate(condition: Condition, property : Any?) : Boolean {
         return when(condition.comparator){
-            // Both comparators check whether a collection property holds the raw value string, and
-            // any non-collection property gives false.
+            // Both comparators check whether a collection property holds the value, either as the
+            // raw string or as an element that is the same number. Any non-collection property
+            // gives false.
             Comparator.CONTAINS, Comparator.IN -> {
-                (property as? Collection<*>)?.contains(condition.value) ?: false
+                (property as? Collection<*>)?.any {
+                    it == condition.value || compareNumbers(condition, it) == 0
+                } ?: false
             }
             Comparator.EQUALS -> {
                 compareValue(condition,property)
@@ -26,10 +30,12 @@
                 !compareValue(condition,property)
             }
             Comparator.GT -> {
-                (condition.value?.toIntOrNull() ?: Int.MIN_VALUE) < (property as? Int ?: Int.MAX_VALUE)
+                // Without two numbers there is no order. The 0 then stands for neither greater nor
+                // less, so GT and LT both give false.
+                (compareNumbers(condition, property) ?: 0) > 0
             }
             Comparator.LT -> {
-                (condition.value?.toIntOrNull() ?: Int.MAX_VALUE) > (property as? Int ?: Int.MIN_VALUE)
+                (compareNumbers(condition, property) ?: 0) < 0
             }
             Comparator.EMPTY -> {
                 (property as? Collection<*>)?.isEmpty() ?: false
@@ -39,14 +45,28 @@
     }
 
     /**
+     * Orders the property against the string value by numeric value: negative when the property is
+     * smaller, zero when both are the same number, positive when the property is larger. Gives null
+     * when the property is not a finite number or the string value does not parse as one.
+     */
+    private fun compareNumbers(condition: Condition, property: Any?): Int? {
+        val expected = condition.value?.toBigDecimalOrNull() ?: return null
+        // The string form covers every standard Number type and keeps all digits of a Long.
+        val actual = (property as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so 42 and 42.0 are the same number here.
+        return actual.compareTo(expected)
+    }
+
+    /**
      * Converts the string value to the property's type before comparing, so "true" matches Boolean
-     * true and "42" matches Int 42; any other type uses plain equality.
+     * true, and "42" or "42.0" matches the number 42 whether it is an Int, a Long or a Double; any
+     * other type uses plain equality.
      */
     private fun compareValue(condition: Condition, property: Any?): Boolean {
         return if (property is Boolean) {
             condition.value?.toBoolean() == property
-        } else if (property is Int) {
-            condition.value?.toIntOrNull() == property
+        } else if (property is Number) {
+            compareNumbers(condition, property) == 0
         } else {
             condition.value == property
         }
@@ -58,7 +78,7 @@
 
     override fun evaluate(localDecisionContext: LocalDecisionContext): Boolean {
         // A token with no value becomes false, so an EQUALS condition with value "false" matches a
-        // missing token.
+        // missing token. Since false is not a number, GT and LT never hold for a missing token.
         return evaluate(condition,localDecisionContext.getValue(condition.token) ?: false)
     }
 
